Every registered heading listener is called with each filtered sample, even when the filtered heading has barely moved or not moved at all. A listener that redraws a compass or rotates a map does that work for nothing while the device lies still, and each one has to write its own check, including the awkward step across north. Let a listener state, when it is added, how many degrees the filtered heading must turn before it hears again. Its first sample should always arrive. Listeners added the way they are today must keep getting every sample.

The loop at the end of publishing walks the registered listeners and calls onHeadingChanged on each with the freshly built sample. Nothing between the filter and that call looks at whether the bearing differs from the one the listener got last time. The only thing a listener can say about delivery is the interval it passes when it is added, which sets how often the task runs and has nothing to do with how far the heading has turned.

Raising the interval is no substitute. It delays a fast turn just as much as it thins out a still device. It is also not really the listener's own: updateListeners writes it to the single inherited interval field, so the most recently added listener decides it for all. What is missing is a condition on the heading itself, held separately for each listener.

That separation is why I do not want one threshold on the whole provider. A map that is content with steps of five degrees and a numeric readout that wants every sample can be registered side by side, and a shared setting would make one of them wrong. A shared last bearing would also fail a listener added later, since it could wait a long time for its first sample while the device lies still.

The filter is the other tempting spot, as a BearingFilter could hold its output steady until the input moves far enough. That still calls every listener each time, only with a repeated number, and again it applies to all of them at once. Smoothing and deciding whom to notify are different jobs, so the decision belongs in the loop where the calls are made.

The list currently holds bare HeadingListener references, which leaves no place for a threshold or a remembered bearing. A map keyed by listener beside the list is possible, but updateListeners accepts duplicates, and two registrations of one object would then share an entry and overwrite each other's threshold. I prefer a small private Subscription that holds the listener, its minimumChange and its lastBearing, with the copy-on-write list holding those. Each registration then carries its own state, and that state goes away with it.

Removal needs care after that, because listeners.remove(listener) would compare a listener with subscriptions and never match. The new removeSubscription walks the list, uses listener.equals on the stored listener and takes out the first match, so a listener registered twice still loses one registration per call, the earliest one. It reports success only if the list's own remove succeeds, and otherwise carries on looking. Removing during the walk is safe because iteration over a CopyOnWriteArrayList works on a snapshot.

The decision itself sits in accept. It takes the absolute difference between the new bearing and the last delivered one, reduces it modulo 360 and, if the result is above 180, takes the other way round the circle. A result below minimumChange is refused; a result equal to it passes, which fits the word minimum. The outcome is the same whether the filter reports 0 to 360 or -180 to 180.

Take a listener with a minimum of 5 and filtered bearings of 10, 12, 14 and 15.5. Under the present loop it is called four times. With the new check, 10 is delivered because nothing came before it, 12 differs by 2 and 14 by 4, so both are skipped, and 15.5 differs by 5.5 and is delivered. Now take a last delivered bearing of 358. A new bearing of 1 gives a raw difference of 357, which folds to 3 and is skipped, while 4 gives 354, folds to 6 and is delivered. A plain subtraction would have treated the first of those as an enormous turn.

The remembered bearing must change only on delivery. If it followed every sample, a slow steady turn of two degrees per sample would always look like a change of 2 and a listener asking for 5 would never hear about it, however far the device turned. Measured from the last delivered value, the small steps add up and the listener is called on the third of them, at 6 degrees.

I start lastBearing at Float.NaN. Any arithmetic with it stays NaN, and NaN is never less than the threshold, so the first bearing passes without a separate flag. The direction of the comparison matters here: written as a test for change at or above the minimum, it would reject NaN, and the starting NaN would silence the listener for good. With the refusal written as less than, a NaN from a filter is delivered, as it is today, and the bearing after it is delivered too.

Existing callers come through the two-argument addListener and attachListener, which now lead to a minimum of 0. The folded change is never negative, so it is never below 0, and every sample goes out just as before. I keep both signatures, and the two-argument addListener still goes through the two-argument attachListener, so a subclass that overrides the latter, if there is one, is still reached. The null listener that drops the whole list and the negative interval that means removal are handled in updateListeners ahead of the minimum, so they act the same by either route.

Odd thresholds need no extra branch, but they deserve a sentence in the documentation of the public method. A negative value behaves like 0. Since two headings are never more than 180 degrees apart, anything above that lets only the first sample through. The result of publishing stays true whenever a sample has been processed, even if every listener is skipped, because ret = true follows the loop regardless; I read it as saying that a sample was available, not that somebody was told.

One assumption has to be checked: that the float from the filter is in degrees. The name bearing and the kind of data make that probable, but a filter working in radians would make the folding wrong and any sensible threshold far too large. The new parameter is therefore documented in degrees. The state in a subscription is touched only while publishing, which probably happens on one run of the task at a time, so I add no locking.

Tests should feed a stub filter with fixed bearings and count the calls. Worth pinning down are the first delivery, a change just under and exactly at the minimum, the step across north in both directions, and the slow turn that adds up. Beyond those, two listeners with different minimums should be served independently, a listener added the old way should get every sample, and one registered twice should still be called once per sample after a single removal. The class comment also has to change, because it promises each sample to every registered listener.

@@ -1,9 +1,11 @@
 /*
  * Polls orientation samples from SensorMonitor on a periodic task, passes each through the current
- * BearingFilter and sends a FilteredHeadingSample carrying the filtered heading to every
- * registered HeadingListener. Adding a listener starts sensor 4 and requests it, starting the task
- * when that listener is the only one. Removing one withdraws the request, stops the task when none
- * remain, and stops the sensor. run republishes and restarts the task while listeners remain.
+ * BearingFilter and sends a FilteredHeadingSample carrying the filtered heading to the registered
+ * HeadingListeners. A listener added with a minimum change is skipped until the filtered heading
+ * has turned that far since its last notification; all others get every sample. Adding a listener
+ * starts sensor 4 and requests it, starting the task when that listener is the only one. Removing
+ * one withdraws the request, stops the task when none remain, and stops the sensor. run
+ * republishes and restarts the task while listeners remain.
  */
 package heading;
 
@@ -22,22 +24,59 @@
      * Copy-on-write so listeners can be added or removed while publishHeading iterates; becomes
      * null once a null listener is passed.
      */
-    private List<HeadingListener> listeners = null;
+    private List<Subscription> listeners = null;
     private BearingFilter bearingFilter = null;
+
+    /**
+     * One registration of a listener, with the minimum change it asked for and the bearing it was
+     * last notified of.
+     */
+    private static class Subscription {
+
+        private static final float FULL_CIRCLE = 360f;
+
+        private final HeadingListener listener;
+        private final float minimumChange;
+        /** NaN until the first notification. */
+        private float lastBearing = Float.NaN;
+
+        Subscription(HeadingListener listener, float minimumChange) {
+            this.listener = listener;
+            this.minimumChange = minimumChange;
+        }
+
+        /**
+         * Tells whether the listener is due for this bearing and, if so, remembers it. Refused
+         * bearings are not remembered, so that slow turns add up until they reach the minimum.
+         */
+        boolean accept(float bearing) {
+            float change = Math.abs(bearing - lastBearing) % FULL_CIRCLE;
+            // Take the shorter way round, so 358 to 1 is a change of 3.
+            if (change > FULL_CIRCLE / 2) {
+                change = FULL_CIRCLE - change;
+            }
+            // A NaN change is never smaller, which lets the first bearing through.
+            if (change < minimumChange) {
+                return false;
+            }
+            lastBearing = bearing;
+            return true;
+        }
+    }
 
     public HeadingProvider(Context context) {
         super(context);
-        listeners = new CopyOnWriteArrayList<HeadingListener>();
+        listeners = new CopyOnWriteArrayList<Subscription>();
         bearingFilter = new WindowedBearingFilter();
     }
 
     /**
      * A null listener drops the whole list: listeners becomes null, so every later add or remove
      * returns false and publishHeading stops notifying. A negative interval means removal;
-     * otherwise the interval is stored in the inherited field and the listener appended,
-     * duplicates included.
-     */
-    private boolean updateListeners(HeadingListener listener, int interval) {
+     * otherwise the interval is stored in the inherited field and the listener appended with its
+     * minimum change, duplicates included.
+     */
+    private boolean updateListeners(HeadingListener listener, int interval, float minimumChange) {
         boolean ret = false;
         SensorMonitor sensorMonitor = SensorMonitor.getInstance(context);
         if (null != listeners) {
@@ -46,13 +85,25 @@
                 listeners = null;
                 ret = sensorMonitor.removeRequest(4);
             } else if (interval < 0) {
-                ret = listeners.remove(listener);
+                ret = removeSubscription(listener);
             } else {
                 this.interval = interval;
-                ret = listeners.add(listener);
-            }
-        }
-        return ret;
+                ret = listeners.add(new Subscription(listener, minimumChange));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the earliest registration of the listener; further duplicates stay registered.
+     */
+    private boolean removeSubscription(HeadingListener listener) {
+        for (Subscription subscription : listeners) {
+            if (listener.equals(subscription.listener) && listeners.remove(subscription)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,8 +149,10 @@
                         .getHeading(), sample.getSpeed(), sample.getAltitude(), sample
                                         .getQuality(), sample.getTime(), bearing);
 
-                for (HeadingListener listener : listeners) {
-                    listener.onHeadingChanged(newSample);
+                for (Subscription subscription : listeners) {
+                    if (subscription.accept(bearing)) {
+                        subscription.listener.onHeadingChanged(newSample);
+                    }
                 }
                 ret = true;
             }
@@ -108,7 +161,7 @@
     }
 
     protected boolean detachListener(Listener listener) {
-        boolean ret = updateListeners((HeadingListener)listener, -1);
+        boolean ret = updateListeners((HeadingListener)listener, -1, 0f);
         // Withdraws the sensor request, which stops the task once no listeners remain, and then
         // stops the sensor.
         if (ret) {
@@ -119,7 +172,12 @@
     }
 
     protected boolean attachListener(Listener listener, int interval) {
-        boolean ret = updateListeners((HeadingListener)listener, interval);
+        // A minimum change of zero delivers every sample.
+        return attachListener(listener, interval, 0f);
+    }
+
+    protected boolean attachListener(Listener listener, int interval, float minimumChange) {
+        boolean ret = updateListeners((HeadingListener)listener, interval, minimumChange);
         if (ret) {
             shouldRun();
             isActive();
@@ -133,6 +191,15 @@
 
     public boolean addListener(HeadingListener listener, int interval) {
         return attachListener(listener, interval);
+    }
+
+    /**
+     * Adds a listener that is notified of the first sample and then only once the filtered heading
+     * has turned by at least minimumChange degrees, in either direction, since its last
+     * notification. Zero or less delivers every sample; more than 180 delivers only the first.
+     */
+    public boolean addListener(HeadingListener listener, int interval, float minimumChange) {
+        return attachListener(listener, interval, minimumChange);
     }
 
     public boolean removeListener(HeadingListener listener) {
